The folder view test checks the status counters, ruler, shared scrolling, columns and dashboard in one long UI block on one comparison. The first failing check hides every later one, and the scrolling and column checks share a loop. Some cases are also unchecked. The ruler is probed only while "many" is closed. Scrolling is tried at one position only. Nobody checks that "many" starts closed.

Each part of the view should be checked on its own, on a fresh comparison of the same trees. The missing cases should be covered, and no existing check should be weakened.

Today the test method builds both trees, opens the comparison and asserts that "diff" is expanded and "same" is not. Everything else runs inside a single `TestSupport.run` block. That block reads the CLabel texts for the counters, paints and probes the ruler, expands "many" and scrolls, checks the columns, and lists the centre panels. JUnit stops a test at its first failed assertion. So if the "−2" counter were wrong, nothing would be learned about the ruler, scrolling, columns or dashboard.

The inner role loop has the same problem on a smaller scale. It asserts the first visible node before it looks at the column visibility. A scrolling fault on the first role would therefore also hide any column fault on both sides.

The checks also depend on order in a way the comments do not say. The ruler is probed before "many" is expanded. The scroll check comes after that expansion. The columns are read after a scroll. Nothing ties those checks to that state. It is only the order in which they happen to be written.

I want one test per aspect. Each opens its own comparison of the same two trees, so no test depends on what another left behind. The `@AfterEach` method already calls `TestSupport.closeAll()`. Each test can therefore open a view without worrying about the one before.

The tree-building lines move into a private static helper that returns the opened `FolderDeltaView`. The helper body sits at the same indentation as the method body does now. The comment about f100 to f159, the `many` array and the two `TestSupport.tree` calls stay exactly as they are. Only the method header before them and the `open` line after them change.

I considered a `@BeforeEach` field instead of a helper. I don't take it, because the tree-building throws `Exception` and the helper keeps each test's setup explicit. A parameterised test doesn't fit either, since the aspects assert different things.

The ruler probe becomes a helper that returns the set of marked nodes. It paints the ruler with `redraw` and `update`, hit-tests every pixel row and collects the viewable nodes each marker contains, exactly as the loop does now.

As a helper, the probe can run twice in one test. That gives the first new case. The ruler test asserts, as now, that the number of marked nodes equals the number of differing viewable nodes and that no marked node is the same on both sides. It then expands "many". The viewable snapshot must now be exactly sixty rows longer, one for each of f100 to f159. The set of marked nodes must equal the set from before. Sixty identical rows may shift and squeeze the markers, but they must not add one or lose one.

For example, suppose the closed tree has N viewable rows, of which D differ. The present check only pins D to the marked count with N rows. The new check also requires N + 60 rows after expansion and the same D nodes marked. A marker that grows to cover an identical neighbour once rows are compressed would fail the `noneMatch` check the first time only if it happened then. It now fails the set comparison in the expanded state.

Scrolling gets a helper as well. It sets the shared bar, sends `Selection` with a null event as the test does now, and returns `getSelection()`, meaning what the bar actually kept. A second helper asserts that a given node is first in `visibleNodes()` for every role. Its message names the role, so a failure says which side lagged.

The scroll test expands "many" and takes the viewable snapshot once. It then checks three positions. At 10, the bar must keep 10 and both trees must start at `viewable.get(10)`; this is the present check, with the bar's value now asserted too. At 0, both trees must start at `viewable.get(0)`. The third request is `viewable.size()`, which is past the last row. SWT clamps a selection to the bar's maximum minus its thumb. So the kept value must be at least 10, because 10 was reachable, and below the snapshot size. Both trees must then start at the node with that index. This pins down that the trees follow the clamped value and not the requested one.

Taking the snapshot before scrolling, instead of after as now, is safe. Scrolling changes which rows are visible, not which nodes are viewable.

Columns get their own test. It runs the same loop over `view.roles()` with EXPAND, SIZE and DATE_MODIFIED visible, and the same DIFFS check on the REF side. Its lines keep their indentation, so they stay as they are. The only change is that the first-visible assertion no longer sits at the top of that loop; it now lives in the scroll helper.

The dashboard test keeps the panel-class check and the disposal of an unused `FolderDashboardCenter` unchanged. It just gets its own opening and run block. The status test keeps its worked count, comment and `containsAll` assertion word for word.

The expansion test keeps the "diff" and "same" assertions outside any run block, as they are now. It adds that "many" is closed after the comparison. That follows the same rule as "same": its sixty files are identical. The scroll and ruler tests rely on it, since they expand "many" themselves. The comment on that rule now names both folders.

The file's header comment says the test checks the whole view on a single state inside one UI-thread block. That becomes false, so it is rewritten. It should say that every test starts from a fresh comparison of the same trees, and it should mention the new ruler and scrolling cases.

All imports remain in use. `HashSet` and `StructBirdsEye` move into the ruler helper, and `ScrollBar` moves into the scroll helper. No new import is needed, since `getSelection` is on the `ScrollBar` already used. The lambdas in the helpers capture only effectively final locals, as the present loop does with `marker`.

@@ -1,10 +1,11 @@
 /*
- * Opens one comparison of two folder trees that hold every kind of difference and checks the whole
- * view on that single state. The trees hold a folder with a changed file, an identical folder, a
- * file on each side only, a changed top file, a folder whose file is on the left only, and sixty
- * identical files in "many". Inside one UI-thread block the test reads the status counters, probes
- * the ruler pixel by pixel, scrolls the shared scroll bar, inspects the columns of each side and
- * lists the dashboard's centre panels.
+ * Compares two folder trees that hold every kind of difference and checks each part of the view in
+ * a test of its own, every test on a fresh comparison of the same trees. The trees hold a folder with
+ * a changed file, an identical folder, a file on each side only, a changed top file, a folder whose
+ * file is on the left only, and sixty identical files in "many". The tests read the status counters,
+ * probe the ruler pixel by pixel before and after "many" is expanded, scroll the shared scroll bar to
+ * a middle row, to the top and past the end, inspect the columns of each side and list the
+ * dashboard's centre panels.
  */
 package com.garmedor.tests;
 
@@ -68,8 +69,11 @@
 		return into;
 	}
 
-	@Test
-	void comparisonShowsTheDifferences() throws Exception {
+	/**
+	 * Builds the two trees described at the top and opens their comparison; every test calls it, so
+	 * no test sees the state another one left.
+	 */
+	private static FolderDeltaView openTrees() throws Exception {
 		// Sixty identical files named f100 to f159; once "many" is expanded they give the trees
 		// enough rows to scroll ten rows down.
 		String[] many = IntStream.range(0, 60).mapToObj(i -> "many/f" + (100 + i) + ".txt=x").toArray(String[]::new);
@@ -77,44 +81,111 @@
 				"changed.txt=1", "media/photo.jpg=p"), Stream.of(many)).toArray(String[]::new));
 		Path right = TestSupport.tree(Stream.concat(Stream.of("diff/a.txt=22", "same/b.txt=b", "right.txt=r",
 				"changed.txt=22", "media/"), Stream.of(many)).toArray(String[]::new));
-		FolderDeltaView view = TestSupport.open(left, right);
-		// "diff" holds a changed file, so the comparison opens it; "same" holds only identical
-		// files and stays closed.
+		return TestSupport.open(left, right);
+	}
+
+	/**
+	 * Paints the ruler at once, hit-tests each of its pixel rows and collects every viewable node
+	 * that the marker of a row contains; the set drops nodes met on several rows.
+	 */
+	private static Set<IDiffNode> markedNodes(FolderDeltaView view) {
+		StructBirdsEye ruler = view.birdsEye();
+		ruler.redraw();
+		ruler.update();
+		Set<IDiffNode> marked = new HashSet<>();
+		List<IDiffNode> viewable = TestSupport.model(view).getViewableSnapshot();
+		for (int y = 0; y < ruler.getSize().y; y++) {
+			BirdsEye.Marker marker = ruler.hitTest(y);
+			viewable.stream().filter(n -> marker != null && marker.containsDelta((com.garmedor.Delta) n)).forEach(marked::add);
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets the shared bar and sends Selection, so the trees scroll as they do for a user, and
+	 * returns the selection the bar kept.
+	 */
+	private static int scrollTo(FolderDeltaView view, int selection) {
+		ScrollBar bar = view.commonScrollBar();
+		bar.setSelection(selection);
+		bar.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+		return bar.getSelection();
+	}
+
+	/** Checks that the given node is the first visible node of each side's tree. */
+	private static void assertFirstVisible(FolderDeltaView view, IDiffNode top) {
+		for (Role role : view.roles()) {
+			assertEquals(top, view.treeView(role).visibleNodes().get(0), String.valueOf(role));
+		}
+	}
+
+	@Test
+	void comparisonExpandsFoldersWithDifferences() throws Exception {
+		FolderDeltaView view = openTrees();
+		// "diff" holds a changed file, so the comparison opens it; "same" and "many" hold only
+		// identical files and stay closed.
 		assertTrue(TestSupport.node(view, "diff").isExpanded());
 		assertFalse(TestSupport.node(view, "same").isExpanded());
+		assertFalse(TestSupport.node(view, "many").isExpanded());
+	}
+
+	@Test
+	void statusCountsTheDifferences() throws Exception {
+		FolderDeltaView view = openTrees();
 		TestSupport.run(() -> {
 			// Worked count: left.txt and media/photo.jpg exist on the left only (−2), right.txt on
 			// the right only (+1), and diff/a.txt and changed.txt differ (≠2).
 			List<String> status = texts(view.getShell(), new ArrayList<>());
 			// A folder on both sides is not counted, though all its differing items are deleted.
 			assertTrue(status.containsAll(List.of("\u22122", "+1", "\u22602")), status.toString());
-
-			// The ruler is painted at once, before it is probed row by row.
-			StructBirdsEye ruler = view.birdsEye();
-			ruler.redraw();
-			ruler.update();
-			Set<IDiffNode> marked = new HashSet<>();
+		});
+	}
+
+	@Test
+	void rulerMarksEachDifference() throws Exception {
+		FolderDeltaView view = openTrees();
+		TestSupport.run(() -> {
+			// Every differing viewable node is marked once, so the number of marked nodes must
+			// equal the number of differing viewable nodes.
+			Set<IDiffNode> marked = markedNodes(view);
 			List<IDiffNode> viewable = TestSupport.model(view).getViewableSnapshot();
-			// Each pixel row is hit-tested, and every viewable node its marker contains is
-			// collected; the set drops nodes met on several rows, so its size must equal the
-			// number of differing viewable nodes.
-			for (int y = 0; y < ruler.getSize().y; y++) {
-				BirdsEye.Marker marker = ruler.hitTest(y);
-				viewable.stream().filter(n -> marker != null && marker.containsDelta((com.garmedor.Delta) n)).forEach(marked::add);
-			}
 			assertEquals(viewable.stream().filter(n -> !n.isSame()).toList().size(), marked.size());
 			assertTrue(marked.stream().noneMatch(IDiffNode::isSame));
-
+			// Expanding "many" adds its sixty identical files as rows but no marker: the ruler,
+			// painted again, marks exactly the nodes it marked before.
+			TestSupport.node(view, "many").setExpanded(true);
+			assertEquals(viewable.size() + 60, TestSupport.model(view).getViewableSnapshot().size());
+			assertEquals(marked, markedNodes(view));
+		});
+	}
+
+	@Test
+	void treesScrollTogether() throws Exception {
+		FolderDeltaView view = openTrees();
+		TestSupport.run(() -> {
 			// Setting the shared bar to 10 and sending Selection scrolls as a user does; the node
 			// at index 10 of the viewable snapshot must then be the first visible node of each
 			// side's tree.
 			TestSupport.node(view, "many").setExpanded(true);
-			ScrollBar bar = view.commonScrollBar();
-			bar.setSelection(10);
-			bar.notifyListeners(org.eclipse.swt.SWT.Selection, null);
-			IDiffNode top = TestSupport.model(view).getViewableSnapshot().get(10);
+			List<IDiffNode> viewable = TestSupport.model(view).getViewableSnapshot();
+			assertEquals(10, scrollTo(view, 10));
+			assertFirstVisible(view, viewable.get(10));
+			// Back at the top, the first viewable node leads both trees again.
+			assertEquals(0, scrollTo(view, 0));
+			assertFirstVisible(view, viewable.get(0));
+			// A selection past the last row is clamped by the bar, and the trees follow the
+			// clamped value rather than the requested one.
+			int last = scrollTo(view, viewable.size());
+			assertTrue(last >= 10 && last < viewable.size(), Integer.toString(last));
+			assertFirstVisible(view, viewable.get(last));
+		});
+	}
+
+	@Test
+	void eachSideHasItsColumns() throws Exception {
+		FolderDeltaView view = openTrees();
+		TestSupport.run(() -> {
 			for (Role role : view.roles()) {
-				assertEquals(top, view.treeView(role).visibleNodes().get(0));
 				ColumnBoss columns = view.columnBoss(role);
 				for (ColumnType type : List.of(ColumnType.EXPAND, ColumnType.SIZE, ColumnType.DATE_MODIFIED)) {
 					assertTrue(columns.getColumn(role, type).isVisible(), role + " " + type);
@@ -122,7 +193,13 @@
 			}
 			// The DIFFS column is checked on the REF side only.
 			assertNotNull(view.columnBoss(Role.REF).getColumn(Role.REF, ColumnType.DIFFS));
-
+		});
+	}
+
+	@Test
+	void dashboardShowsItsPanels() throws Exception {
+		FolderDeltaView view = openTrees();
+		TestSupport.run(() -> {
 			// Each child of the dashboard's centre panel is reduced to its class, so the test
 			// checks which panels are present and not how they are laid out.
 			List<Class<?>> panels = Stream.of(((Composite) view.dashboard().getPanel(Dashboard.Panel.CENTER)).getChildren())
